Callers that open a song list with songs to load, through a file, a retrieval argument or a data Uri, can choose whether the songs are inserted or replace the list, and can give it a name. They cannot ask for the loaded songs to arrive in random order. Today the only way to get that is to load and then press Shuffle, which also scrambles songs that were already queued. Please support an optional "shuffle_arg" boolean extra. It should randomise only the newly loaded batch, whether that batch replaces the list, is inserted or is appended. It should also survive a rotation while the insert-or-replace question is open.

The list takes its load arguments from resumeIntent in onResume. That method reads retrieval_arg, file_arg, insert_arg, retrieve_all and name_arg, and a data Uri takes precedence over all of them. The chosen argument is copied onto a field and loadSongsFromArgs is called. That method either opens the insert-or-replace question (mode 1) or starts an async load whose result comes back to onError under a query name. For argument loads the names are "load_songs_replace" and "load_songs_last", and the insert-or-replace listener probably uses the first/last/replace names as well. onError maps "load_songs_replace" to index -1, "load_songs_first" to 0 and "load_songs_last" to 9999, always with shuffle false.

Nothing in this path lets the caller ask for random order. The shuffle button, id 7 in handleMenuAction, runs Collections.shuffle over the whole songs list. That destroys whatever order the user had before the load. There is also a "load_songs_shuffle" query name, which passes shuffle true to addSongs. In the merge branch, though, that shuffles this.songs as a whole, not just the new songs, and in the replace branch the flag is ignored entirely. So neither existing mechanism gives "shuffle what I just loaded, leave the rest alone".

I considered passing new query names such as a shuffled replace variant down from loadSongsFromArgs. That only covers loads this file starts. Once the insert-or-replace question is open, LoadSongsListener performs the load itself and picks the query name, and I do not want to change that class. It would also mean changing addSongs, which LauncherView overrides with its own final version, so a new meaning for its shuffle parameter might not reach that subclass at all. The one point every argument load passes through, whichever class starts it, is onError, before it calls addSongs. I'll shuffle there.

The plan uses a pending Boolean field, shuffleArg, that sits beside insertArg and retrieveAll and has the same boxed type. It is set in onResume from the "shuffle_arg" extra. When a "load_songs_replace", "load_songs_first" or "load_songs_last" result arrives and the flag is set, a small private helper copies the result ArrayList, shuffles the copy, clears the flag and returns the copy. onError then passes that copy to addSongs with the index it already uses. Copying matters because the library hands over its own list, and shuffling that list in place could surprise whoever still holds it. Any non-ArrayList result passes through untouched, so addSongs sees exactly what it sees today. Clearing the flag on first use means only one batch is randomised.

"load_playlist", "load_songs" and "load_songs_shuffle" do not consult the flag. The first two probably come from the subclasses' own loadSongs, and those should keep their stored order. The third already has its own meaning.

The flag has to be set only when an argument load really starts, or a stale request could reach an unrelated load. onResume already clears fileArg and retrievalArg before reading the extras. I read the extra into a local and clear shuffleArg at the same point. Then I assign the local to the field inside each of the three branches, the Uri one, the retrieval one and the file one, just before loadSongsFromArgs. If no argument is present, the field stays false. The comment about the shadowing locals says each field is set only in its branch "after both were cleared above", and that has to be reworded now that a third field follows the same rule.

Rotation needs the same care the other arguments get. While insertDialog or replaceDialog is showing, onSaveInstanceState writes retrieval_arg, file_arg, insert_arg and retrieve_all into the bundle. initViews copies them back onto the intent, and onResume then reopens the question. shuffle_arg joins both sides: it is written as true only when set, and it is put back on the intent only when the bundle holds true. After the restart, the branch in onResume sets the field again, and whichever choice the user makes still produces a shuffled batch. clearIntentExtras also removes "shuffle_arg". That keeps a later resume from reapplying it, and LoadSongsListener already calls that method, so the new key goes with it.

Here is an example with the list holding A and B and an intent carrying a retrieval_arg and no name_arg, with the library returning X, Y and Z. Today the call goes out as "load_songs_last", addSongs appends, and the list reads A, B, X, Y, Z. With shuffle_arg true the same name comes back. The helper turns X, Y, Z into some permutation such as Z, X, Y, and the list reads A, B, Z, X, Y. A and B keep their positions and the list is marked dirty exactly as before. Without the extra, the helper returns the same object and the result is unchanged.

Now take an empty list and a file_arg with shuffle_arg true. loadSongsFromArgs sends "load_songs_replace", and addSongs with index -1 builds its own new ArrayList from the shuffled copy and calls setDirty(false). The list comes up randomised but not flagged as edited, which fits, because the user has made no change yet. The extra copy in addSongs is harmless.

There are some edge cases. If a load fails, onError goes to the error branch, and the flag stays set until the next onResume clears it. No argument load is running in between, so nothing else should pick it up. If the question is cancelled, the field may stay true until that next resume. The loads that can run in that window probably come through reloadWithSongs or the subclass's own query names, neither of which reads the flag. If the activity resumes again while an argument load is still in flight, the shuffle request is dropped with the other cleared fields. The songs still arrive, just in loaded order. An empty result shuffles to an empty list and behaves as it does now.

A test should pin several things down. Without the extra, every query name yields the same list contents and order as today. With the extra, an append keeps the existing prefix intact and holds exactly the loaded songs after it, as a multiset. The original result list handed to onError is not reordered. A second "load_songs_last" after the first is no longer shuffled. A save/restore cycle with the replace dialog open carries shuffle_arg through to the reopened question.

@@ -82,6 +82,11 @@
 	protected File fileArg = null;
 	protected Boolean retrieveAll = false;
 	protected Boolean insertArg = false;
+	/**
+	 * Set from the "shuffle_arg" extra when a load argument is applied; the next batch of songs
+	 * loaded from the arguments is shuffled among itself before it is added, then this clears.
+	 */
+	protected Boolean shuffleArg = false;
 	
 	/**
 	 * Counts onResult callbacks so the list refreshes only once per 20.
@@ -211,6 +216,9 @@
 				if (extras.getBoolean("retrieve_all", false) == true){
 					intent.putExtra("retrieve_all", true);
 				}
+				if (extras.getBoolean("shuffle_arg", false) == true){
+					intent.putExtra("shuffle_arg", true);
+				}
 			}
 		}
 
@@ -240,9 +248,12 @@
 			Intent intent = resumeIntent;
 			
 			// These locals shadow the fields; each field is set only in the branch that uses it,
-			// after both were cleared above.
+			// after the fields were cleared. shuffleArg follows the same rule, so a shuffle
+			// request is only kept when one of the branches below starts a load.
 			String retrievalArg = intent.getStringExtra("retrieval_arg");
 			String fileArg = intent.getStringExtra("file_arg");
+			boolean shuffle = intent.getBooleanExtra("shuffle_arg", false);
+			shuffleArg = false;
 			insertArg = intent.getBooleanExtra("insert_arg", false);
 			retrieveAll = intent.getBooleanExtra("retrieve_all", false);
 			nameArg = intent.getStringExtra("name_arg");
@@ -255,12 +266,15 @@
 				pendingUri = null;
 				retrieveAll = true;
 				insertArg = true;
+				shuffleArg = shuffle;
 				loadMode = loadSongsFromArgs();
 			} else if (retrievalArg != null){
 				this.retrievalArg = retrievalArg;
+				shuffleArg = shuffle;
 				loadMode = loadSongsFromArgs();
 			} else if (fileArg != null){
 				this.fileArg = new File(fileArg);
+				shuffleArg = shuffle;
 				loadMode = loadSongsFromArgs();
 			}
 			
@@ -289,6 +303,7 @@
 			resumeIntent.removeExtra("insert_arg");
 			resumeIntent.removeExtra("retrieve_all");
 			resumeIntent.removeExtra("name_arg");
+			resumeIntent.removeExtra("shuffle_arg");
 		}
 	}
 
@@ -351,6 +366,9 @@
 			if (retrieveAll == true){
 				extras.putBoolean("retrieve_all", true);
 			}
+			if (shuffleArg == true){
+				extras.putBoolean("shuffle_arg", true);
+			}
 		}
 		
 		// Save-as and sort dialogs are saved under the dialog ids onCreateDialog gives them.
@@ -799,11 +817,13 @@
 				} else if (queryName.equals("load_songs")){
 					addSongs(result, -1, false);
 				} else if (queryName.equals("load_songs_replace")){
-					addSongs(result, -1, false);
+					// Argument loads may carry a shuffle request, which applies only to the
+					// newly loaded songs and not to those already in the list.
+					addSongs(takeShuffled(result), -1, false);
 				} else if (queryName.equals("load_songs_first")){
-					addSongs(result, 0, false);
+					addSongs(takeShuffled(result), 0, false);
 				} else if (queryName.equals("load_songs_last")){
-					addSongs(result, 9999, false);
+					addSongs(takeShuffled(result), 9999, false);
 				} else if (queryName.equals("load_songs_shuffle")){
 					addSongs(result, 9999, true);
 				} else if (queryName.equals("create_and_play")){
@@ -820,6 +840,22 @@
 				showMessage(R.string.playlist_error, R.string.unable_to_create);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the loaded songs in random order when shuffleArg asks for it, clearing the request
+	 * so only one batch is shuffled. A copy is shuffled so the list passed in keeps its order;
+	 * anything other than an ArrayList is returned as it is.
+	 */
+	private Object takeShuffled(Object result)
+	{
+		if (shuffleArg == true && result instanceof ArrayList){
+			shuffleArg = false;
+			ArrayList list = new ArrayList((ArrayList)result);
+			Collections.shuffle(list);
+			return list;
+		}
+		return result;
 	}
 	
 	public void addSongs(Object result, int index, boolean shuffle)
